The ringing for a video call ignores whatever else the phone is playing. Music or a podcast in another app carries on under the call sound and under the ringback or busy tone, and a phone call that takes over the audio gets our sound on top of it.

While either sound plays, other apps should be asked to go quiet, and they should get the audio back when ringing stops. If something else takes the audio, our sound should pause, resuming only if the audio comes back. If the system promises the audio for later, the sound should wait. If it refuses outright, we still ring. Vibration stays as it is.

The service has two ways of making noise. When `audio` is "ear", `startRinging` posts the tone runnable with `threadMusicCall(1000)` and returns. Otherwise, when `playAudio` is set, it prepares a looping `MediaPlayer` and calls `start()` on it. Neither path tells the system that it is about to make sound, and neither has a way to learn that another app wants the output.

On Android that agreement between apps is audio focus. An app that plays music normally pauses when another app gains transient focus, and it resumes when that focus is abandoned. Because nothing here requests focus, a music app gets no signal and keeps playing under the ring. The same gap works in the other direction: when a phone call takes focus, the looping player and the self-reposting runnable are never told, so they carry on.

Take a start with `audio` set to "ear" while music is playing. Under the present lines, the first tone comes after 1000 ms, later tones follow every 5000 ms, and the music plays through all of them. With the new lines, `requestRingFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT` before the first post. The music app is told to pause, the tones keep the same 1000 ms and 5000 ms rhythm, and the music app is told that it may continue once `stopRinging` abandons the focus.

I choose a transient gain rather than a permanent one because ringing is short and the other app should come back by itself. I also pass over the variant that lets others duck. A ducked podcast under a ringback tone is still two sounds at once, which is the thing I want to end. The usage differs per path: voice communication signalling on the voice-call stream for the tones, and notification ringtone on the ring stream for the player.

One alternative is to lean on the audio mode that this class already saves in `previousAudioMode` and restores in `stopRinging`. The mode affects how the phone handles its audio, but it is not a request to other media apps, and it has no callback. Focus offers both the request and the callback, so I leave the mode handling alone and add focus beside it.

The place of the request matters in the player path. I make it after `prepare()` and directly before `start()`. If `prepare()` throws on a bad sound, control goes to the catch block before any focus is taken, so other apps are not silenced for a ring that never sounds. Because the request sits inside the `playAudio` branch, a call with sound alerts off does not interrupt anyone's music either.

Android O brings `AudioFocusRequest`, and older releases only have the call that takes a listener, a stream and a duration hint. I need both, split on `Build.VERSION_CODES.O`. The request object has to be kept in a field, because the newer API abandons focus by receiving that object back. The older API only needs the listener, which is why the listener is a property and not a lambda created at each call.

The answer to the request has three cases. Granted means ring at once. Delayed, which only Android O and later return and only because I opt in with `setAcceptsDelayedFocusGain(true)`, means that something such as a phone call holds the focus now and we get it afterwards. In that case `ringHeld` becomes true, and the tone is not posted or the player not started. Failed gives no promise of a later callback, so waiting could leave an incoming call silent for good. There I ring anyway, which is what happens today.

Consider an incoming call with the player path on Android O while a phone call holds the focus. Today `start()` runs immediately and the call sound loops over the conversation. With the new lines the result is probably `AUDIOFOCUS_REQUEST_DELAYED`, so `ringHeld` is true and the player stays prepared but silent. When the phone call ends, the listener receives `AUDIOFOCUS_GAIN`, and `resumeRingSound` starts the player.

Losing focus in the middle of ringing goes through `holdRingSound`. It removes the posted runnable, stops the current tone and pauses the player if it is playing. Transient and permanent loss get the same treatment. The difference is that no gain follows a permanent loss, so the sound stays off until ringing is started again. I accept that, since another app has then taken the output for good. A loss that merely allows ducking is ignored, because a call should stay audible. None of this touches the vibrator, so a vibrating call still gets noticed while its sound is held.

`resumeRingSound` returns early unless `ringHeld` is true. Without that check, a gain that arrives after a ducking loss would post a second copy of the runnable, and the tones would double up. For the tones it uses the same 1000 ms delay as a fresh start, and for the player it calls `start()`, which continues from the paused position. `mMediaPlayer` is public in the companion, so other code may have released it, and `isPlaying` would then throw. Both functions therefore catch exceptions and pass them to `common.showExceptionLog`, as `startRinging` does.

Giving the focus back belongs at the end of `stopRinging`, after the generator is freed and the audio mode is restored. If the focus went first, the music could resume while our sound is still audible. The new function also clears `ringHeld`, so a late gain cannot start anything after the stop. Calling it twice stays harmless: on Android O `focusRequest` is already null the second time, and on older releases abandoning a listener that holds nothing has no effect. `OverlayService` ends the ringing through `instance?.stopSelf()`, and that probably reaches `stopRinging` when the service is destroyed, so that caller needs no change.

Three comments would turn false or incomplete. The runnable says that only `removeCallbacks` in `stopRinging` ends the loop, but `holdRingSound` now does so too. The description of `threadMusicCall` ties the first tone to `startRinging` alone, while a resumed ring also waits 1000 ms. The description of `stopRinging` lists what it undoes, and focus now belongs in that list. A second start while already ringing probably goes through `stopRinging` first, so the focus would be dropped and requested again, which still has to be checked on a device for an audible blip.

A test should use a shadowed or faked `AudioManager` and pin down the order of events. An "ear" start should request transient focus, and `stopRinging` should abandon exactly that request. A transient loss followed by a gain should leave one pending runnable, not two. A delayed answer should leave the player silent until the gain arrives, and a failed answer should let it ring. The last case is a gain delivered after `stopRinging`, which should start neither the player nor the tones.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.ToneGenerator
@@ -55,17 +57,39 @@
      * there is nothing to restore.
      */
     private var previousAudioMode: Int? = null
+    /**
+     * Used on Android O or later only, where focus is given back by handing the system the same
+     * request object again.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while the ring sound is silent because another app has audio focus. Vibration does not
+     * depend on it.
+     */
+    private var ringHeld = false
     private var common = Common.self
 
     // Plays the busy or ringback tone and schedules itself again after five seconds.
     internal var runnable = Runnable {
         // If stopRinging has already released the generator, the safe call skips the tone but the
-        // loop still reposts itself; only removeCallbacks in stopRinging ends it.
+        // loop still reposts itself; only removeCallbacks in stopRinging or holdRingSound ends it.
         toneGenerator?.startTone(
             if (busy == "yes") ToneGenerator.TONE_CDMA_NETWORK_BUSY
             else ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK
         )
         threadMusicCall(5000)
+    }
+
+    // Told by the system when another app takes audio focus from the ringing or gives it back.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRingSound()
+            // No gain follows a permanent loss, so the sound then stays off until the next start.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdRingSound()
+            // A loss that only asks for ducking is ignored, since a call should stay audible.
+            else -> Unit
+        }
     }
 
     override fun onCreate() {
@@ -192,7 +216,7 @@
 
     /**
      * Posts the tone runnable after the given delay in milliseconds: the first tone comes 1000 ms
-     * after startRinging, then one every 5000 ms.
+     * after startRinging or after a held ring sound resumes, then one every 5000 ms.
      */
     private fun threadMusicCall(timeinerval: Int) {
         handler?.postDelayed(runnable, timeinerval.toLong())
@@ -217,7 +241,14 @@
             // The tone path returns here, so the media player and audio mode are never touched for
             // "ear" calls.
             if (audio != null && audio == "ear") {
-                threadMusicCall(1000)
+                requestRingFocus(
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+                )
+                // When focus is only promised for later, resumeRingSound posts the first tone.
+                if (!ringHeld) {
+                    threadMusicCall(1000)
+                }
                 return
             }
             if (playAudio) {
@@ -234,7 +265,15 @@
                     // Looping keeps the sound playing until stopRinging stops and releases it.
                     mMediaPlayer?.isLooping = true
                     mMediaPlayer?.prepare()
-                    mMediaPlayer?.start()
+                    // Requested only once the sound is ready, so a sound that fails to load does
+                    // not silence other apps.
+                    requestRingFocus(
+                        AudioManager.STREAM_RING,
+                        AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                    )
+                    if (!ringHeld) {
+                        mMediaPlayer?.start()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -244,7 +283,7 @@
 
     /**
      * Releases the player, cancels pending tone posts, frees the generator and restores the audio
-     * mode, each only if set, so calling it twice is harmless.
+     * mode, each only if set, and gives audio focus back, so calling it twice is harmless.
      */
     fun stopRinging() {
         if (mMediaPlayer != null) {
@@ -262,6 +301,81 @@
         }
         previousAudioMode?.let { audioManager?.mode = it }
         previousAudioMode = null
+        // Last, so that other apps do not resume while the ring sound can still be heard.
+        abandonRingFocus()
+    }
+
+    /**
+     * Asks other apps to go quiet while the call rings. A delayed answer, possible on Android O or
+     * later, sets ringHeld and the sound waits for the focus; a refusal does not, because no later
+     * callback would come and the call must not stay silent.
+     */
+    private fun requestRingFocus(streamType: Int, usage: Int) {
+        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        ringHeld = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    private fun abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+        ringHeld = false
+    }
+
+    /**
+     * Silences the tone or the player but keeps both ready, so that resumeRingSound can go on.
+     */
+    private fun holdRingSound() {
+        ringHeld = true
+        try {
+            handler?.removeCallbacks(runnable)
+            toneGenerator?.stopTone()
+            if (mMediaPlayer?.isPlaying == true) {
+                mMediaPlayer?.pause()
+            }
+        } catch (ex: Exception) {
+            common.showExceptionLog(ex)
+        }
+    }
+
+    /**
+     * Does nothing unless the sound is held, so a stray gain cannot start a second tone loop.
+     */
+    private fun resumeRingSound() {
+        if (!ringHeld) {
+            return
+        }
+        ringHeld = false
+        try {
+            if (audio == "ear") {
+                threadMusicCall(1000)
+            } else {
+                mMediaPlayer?.start()
+            }
+        } catch (ex: Exception) {
+            common.showExceptionLog(ex)
+        }
     }
 
     fun startVibration() {
